Logging can lose messages or crash when it overlaps with a reset. If a logger instance is released before it has written its one-time header, its next message is dropped entirely, including the system log output, which is supposed to be unconditional. A release on another thread can also clear the file writer between the null check and the file write, causing a NullPointerException inside a logging call. Separately, reset on a logger nobody has used builds a dispatcher only to close it again. Logging must never throw because of a reset and must always reach the system log.

The logger has two outputs. Every message goes to `SystemLogger.instance`, and it also goes to the per-instance `LogDispatcher` held in `writer` when the file log level allows it. The comment above the file branch in `writeLog` says the system output is unconditional. A one-time header carrying the package name and SDK version is armed by the static `initialized` flag. `getInstance` sets that flag when it creates an instance, and the first `writeLog` afterwards writes the header at level 32 and clears it.

The header block breaks the promise that system output is unconditional. Inside the `synchronized (SdkLogger.class)` section, when the flag is set and the package name is non-empty, the code returns from the whole method if `writer == null`. The comment there already admits that neither the header nor the message gets logged. So the caller's message never reaches the system logger, even though the system logger has nothing to do with the released dispatcher.

The second problem is a race on `writer`. `release` checks `writer`, closes and quits the dispatcher, then sets the field to null, and it does this without any lock. In `writeLog`, the file branch reads `writer` once for the null check and again for `writer.trace(...)`. Both reads sit outside any lock. If one thread has taken an instance from `getInstance()` and another thread calls `reset()`, the release can happen between those two reads, and the logging call throws a NullPointerException. The field is also not volatile, so an unlocked read may not see the null at all.

The third problem is in `reset` itself. It calls `getInstance().release()`. As its own comment says, if no instance exists this constructs a new `SdkLogger`, which builds a new `LogDispatcher` around the shared static `logWriter` and arms the header. It then immediately closes the file writer through that dispatcher and quits it. Resetting an unused logger should do nothing, and it certainly should not close the shared writer as a side effect.

Here is a concrete case. A thread gets instance X before X has logged anything, so `initialized` is true. Another thread calls `reset()`, so X's `writer` becomes null and `instance` becomes null, while `initialized` stays true. The first thread then calls `writeLog(16, "Auth", "failed", null)` on X. Today, with a non-empty package name, the method returns at the header check and nothing is logged anywhere. After the fix, the header is skipped and the flag stays set. The system logger receives level 16 with tag "Auth" and message "failed", and the file branch sees a null writer and writes nothing.

The race gives a second case. Suppose the header has already been written and the file level allows level 8, and a `logDebug` on a held instance overlaps with `reset()`. Today the debug call can pass `writer == null` and then call `trace` on a null field. After the fix, the check and the `trace` happen under the same class lock that `release` takes. The call either writes to the still-live dispatcher before the release or sees null after it. It never dereferences null.

For the fix, I move the body of `release` into `synchronized (SdkLogger.class)`. That lock is already the one that guards the header block and `reset`, and it is reentrant, so `reset` calling `release` while holding it is fine. Declaring `release` as a `synchronized` instance method would lock on the instance instead, so it would not exclude the class-locked sections in `writeLog`. I also considered making `writer` volatile and reading it once into a local, but that only prevents the NullPointerException. A thread could still call `trace` on a dispatcher that has just been quit and closed. What the dispatcher does after `quit` probably has to be checked, and I would rather not depend on it.

In the file branch of `writeLog`, the null check and the `trace` call go together inside a short `synchronized (SdkLogger.class)` block. The system-log call stays outside any lock, between the header block and the file block, so the order of output is unchanged: header first, then the system line, then the file line. Every call already takes this lock once for the header check. A second short hold around a dispatcher call that probably only queues work adds little contention, and it makes every read and write of `writer` happen under one lock.

In the header block, the early return becomes part of the condition. The header is attempted only when `initialized` is set and `writer` is non-null. Otherwise the block is skipped and the method continues to the system output. The flag stays set when the writer is gone, the same way it already stays set when the package name is empty. This means a released instance never consumes the header. The next live instance, which `getInstance` arms anyway, writes it. A side effect is that `Global.getPackageName()` is no longer called when there is no writer, which makes no difference to the output.

`reset` now reads `instance` under the lock, and only if it is non-null does it call `release` on it and clear the field. A reset with no instance creates nothing, arms nothing and closes nothing. The next `getInstance` still creates a fresh instance and arms the header, so "next call starts over with a new header" still holds. A caller can notice one difference: reset on a never-used logger no longer goes through a dispatcher's `closeFileWriter` on the shared writer.

Some comments become false and must be updated. The comment that says the header block returns from `writeLog` entirely has to go, and the header comment has to mention the released-writer case. The class comment should say that reset only affects an existing instance and that logging on a released instance still reaches the system logger. The `writer` field comment should say that the field is read and cleared only under the class lock. The comment on the file branch gets a short note that file output also depends on the writer still being held. The comment in `release` about clearing `writer` stays true.

Some edge cases I checked. A double `release` still does nothing the second time. `reset` followed by `reset` now does nothing the second time. Static helpers such as `logError` always go through `getInstance`, so after a reset they get a new instance and never touch the released one. Only callers holding an old reference reach the released path. Because the header block and the file block each take the lock separately, a release can land between them. In that case the header may reach the file while the message does not, and the system line is still written.

A test should check four things. `reset()` with no instance leaves `instance` null. A `writeLog` on an instance released before its first call sends the message to the system logger, does not throw, and leaves `initialized` true. The next instance from `getInstance` then writes the header once. Finally, many logging threads running against repeated `reset()` calls must never throw from `writeLog`.

@@ -3,7 +3,9 @@
  * log level allows it, to a dispatcher over one shared file writer built in the static block.
  * getInstance lazily creates the instance and arms a one-time header; the first writeLog
  * afterwards records the package name and SDK version at level 32. reset releases the dispatcher
- * and drops the instance, so the next call starts over with a new header.
+ * of an existing instance and drops it, so the next call starts over with a new header; a reset
+ * with no instance does nothing. Logging on an instance that is being or has been released still
+ * reaches the system logger and only skips the file.
  */
 package com.tencent.open.log;
 
@@ -21,7 +23,8 @@
     public static volatile SdkLogger instance;
     /**
      * Every instance wraps the same static file writer, so an instance created after reset writes
-     * to the same file.
+     * to the same file. After construction it is read and cleared only under the SdkLogger.class
+     * lock, so a release cannot clear it between a null check and a write.
      */
     public LogDispatcher writer = new LogDispatcher(logWriter);
 
@@ -110,12 +113,16 @@
      * 释放日志写入器
      */
     public void release() {
-        if (writer != null) {
-            writer.closeFileWriter();
-            writer.quit();
-            // Clearing writer makes a second release do nothing and makes writeLog skip file
-            // output.
-            writer = null;
+        // Taken under the class lock, so release cannot null the writer while writeLog is
+        // between its null check and its file output.
+        synchronized (SdkLogger.class) {
+            if (writer != null) {
+                writer.closeFileWriter();
+                writer.quit();
+                // Clearing writer makes a second release do nothing and makes writeLog skip file
+                // output.
+                writer = null;
+            }
         }
     }
 
@@ -124,10 +131,11 @@
      */
     public static void reset() {
         synchronized (SdkLogger.class) {
-            // getInstance creates an instance if none exists, so reset on an unused logger builds
-            // one only to release it.
-            getInstance().release();
-            if (instance != null) {
+            // Only an existing instance is released; reset on an unused logger builds nothing and
+            // leaves the shared file writer alone.
+            SdkLogger current = instance;
+            if (current != null) {
+                current.release();
                 instance = null;
             }
         }
@@ -145,16 +153,12 @@
         // 首次记录时先写入调用方包名与SDK版本
         synchronized (SdkLogger.class) {
         // Only one thread at a time can write the header and clear the flag; with an empty package
-        // name the flag stays set and the header is tried again on the next call.
-        if (initialized) {
+        // name or a released writer the flag stays set and the header is tried again on the next
+        // call, possibly by a newer instance. The message itself is still logged below.
+        if (initialized && writer != null) {
             String packageName = Global.getPackageName();
             if (!TextUtils.isEmpty(packageName)) {
                 String ssoVersion = packageName + " SDK_VERSION:3.2.1";
-                // Returns from writeLog entirely, so neither the header nor this message is
-                // logged.
-                if (writer == null) {
-                    return;
-                }
                 SystemLogger.instance.trace(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", ssoVersion, null);
                 writer.trace(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", ssoVersion, null);
                 initialized = false;
@@ -168,13 +172,17 @@
         // 按当前持有日志写入器记录日志
         boolean enabled = AppServices.LogLevels.isEnabled(LogConfig.fileLogLevel, level);
         // The system output above is unconditional; only the file output depends on the level
-        // check.
+        // check and on the writer still being held.
         if (enabled) {
-            if (writer == null) {
-                // 写入器实例不存在时直接返回，不记录日志
-                return;
-            }
-            writer.trace(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
+            // The check and the write share the lock that release takes, so a concurrent release
+            // either happens before the check or after the write.
+            synchronized (SdkLogger.class) {
+                if (writer == null) {
+                    // 写入器实例不存在时直接返回，不记录日志
+                    return;
+                }
+                writer.trace(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
+            }
         }
     }
 
